On the phone confirmation screen, the button that resends the SMS code can be tapped again straight after a code has been resent. Impatient users can therefore request several messages in a row and not know which code counts.

Once a code has been resent, the button should stay disabled for 30 seconds and show the remaining time next to its usual label, then go back to normal. Rotating the device or recreating the screen must not shorten the wait. A failed resend must not start it, and the button should be available when the screen first opens.

Today the click listener on btnResendSmsCode does one thing: it calls viewModel.sendSmsCodeToUser(resendCode = true). Nothing around it looks at when the previous request was made, and nothing disables the button. When the resend succeeds, the ShowCodeResentSnackbar branch shows a snackbar and does no more, so the button looks exactly as it did before.

That matters because an SMS is often slow to arrive. A user who sees no message taps again, and each tap is one more request. Several codes may then arrive close together, and the user has to guess which one is valid. The screen knows when a resend has succeeded, so it is a good place to ask for a pause and to show how long the pause lasts.

The first decision is when the wait begins. Starting it in the click listener is tempting, but the listener only knows that a request was made. If that request fails, the user would be locked out for 30 seconds without a new code on the way. I could start on the tap and cancel in the LinkPhoneActionEvent.Error branch, but that event carries only a throwable here, and it is probably also used when a typed code is rejected. A wrong code would then end the wait early.

So I start the wait in the ShowCodeResentSnackbar branch, right after the snackbar. That event means the resend went through, and the Error branch stays as it is. The cost is that a second tap between the request and its answer is not blocked by the new code. The view model probably emits its loading state during that time, but whether the loading view covers the button still has to be checked.

The second decision is what to store. A count of remaining seconds would have to be decremented reliably, and it would go wrong whenever the ticking stops. I store a deadline instead, resendAvailableAt, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would. Everything shown on screen is derived from the deadline minus the current time.

Here is an example. Suppose the resend is confirmed when elapsedRealtime is 101,000. Today a tap at 103,000 simply calls sendSmsCodeToUser again. With the new code, startResendCooldown sets resendAvailableAt to 131,000, so at 103,000 the button is disabled, 28,000 ms remain, and the label ends in "(00:28)". Once 131,000 is reached, the timer finishes, the button is enabled and the plain label returns.

Recreation is the case that would quietly break a simpler version. If the device rotates at 119,000, the fragment is rebuilt and a plain field would go back to 0, which would free the button 12 seconds early. The resent event probably does not fire a second time, since it is a one-off event, so it cannot be relied on to restart the wait. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. The new view then finds 12,000 ms remaining and shows "(00:12)".

I read the saved value in onCreate rather than when the view is created, because the view can be created more than once for the same fragment instance. In that case the field already holds the right deadline, and an older saved value must not overwrite it. The same clock still applies if the process is killed and restored, because elapsedRealtime counts from device boot and not from process start. With no saved state the field is 0, so the remaining time is negative and the button is available when the screen first opens.

For the ticking I use CountDownTimer from the platform, which calls back on the main thread and needs no new dependency. bindResendCooldown cancels any running timer before it creates another, so two timers can never write to the label together. It also calls bindResendCountdown directly before starting the timer. CountDownTimer delivers its first tick through a message, and without the direct call the button would stay enabled until that message is handled.

The timer touches viewBinding, so it must not outlive the view. I cancel it at the start of onDestroyView, before super.onDestroyView and before the receiver is unregistered. The deadline is deliberately left alone there, since the next view needs it. While the fragment is merely stopped the timer may go on ticking, which is harmless for at most 30 seconds, and the deadline keeps the result correct even if a tick arrives late.

The label needs some care too. I do not want a new string resource for this, because the existing label followed by a time is understandable in any language the app already has. initBindings reads the label from the freshly created view into resendLabel before any countdown is appended, so the time never piles up on an earlier time. DateUtils.formatElapsedTime formats the seconds for the locale. This relies on btnResendSmsCode being a text button, which its name suggests, and that should be confirmed against the layout.

The seconds are rounded up. With 28,400 ms left, plain integer division would show 28, while rounding up gives 29. The more important case is the last second: with 400 ms left, integer division would show "00:00" on a button that still refuses taps, and rounding up shows "00:01". The label therefore never claims that the wait is over before the button works again.

Callers need no change. LinkPhoneIntroFragment opens this screen through newInstance with isFromSplash, and the deadline does not go through the arguments, so that call keeps its meaning. Some tests look the screen up by its type, and that still works. A test that resends twice in quick succession would now find the button disabled, which is the behaviour being asked for. Closing the screen and opening a new one starts without a wait, which I accept for a small feature in this screen.

A test should pin down four things. On first opening, the resend button is enabled with its plain label. After ShowCodeResentSnackbar it is disabled and shows a time, and it becomes enabled with the original label once 30 seconds have passed. After an Error event alone it stays enabled. Finally, recreating the fragment part of the way through keeps the button disabled with the remaining time rather than a fresh 30 seconds, and that last check is the one most likely to catch a later regression.

@@ -4,7 +4,8 @@
  * stores. It drives the screen through three LiveData streams: view states redraw the title, the
  * code field and the loading state, and action and navigation events show snackbars or open the
  * outro screen. Typed codes and codes taken from an SMS both go back to the view model. The
- * isFromSplash argument decides how the screen closes.
+ * isFromSplash argument decides how the screen closes. Once a code has been resent, the resend
+ * button stays disabled for a short time and counts down until another code can be requested.
  */
 package fr.solbera.security.linkphone.link
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -119,6 +123,8 @@
     private fun handleActionEvent(actionEvent: LinkPhoneActionEvent) = when (actionEvent) {
         LinkPhoneActionEvent.ShowCodeResentSnackbar -> {
             SolberaSimpleSnackbar(requireView(), getString(AppResources.string.link_phone_snackbar_code_resent)).show()
+            // Started here and not on the tap, so that a failed resend can be retried at once.
+            startResendCooldown()
         }
         is LinkPhoneActionEvent.Error -> Errors.showErrorSnackbar(
             this,
@@ -135,6 +141,71 @@
                     .showModal(parentFragmentManager)
             }
         }.exhaustive
+    // endregion
+
+    // region resend cooldown
+    /**
+     * Moment from which another code can be requested, on the SystemClock.elapsedRealtime clock.
+     * It is 0 as long as no code has been resent.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Label that the layout gives to the resend button. It is read in initBindings, before any
+     * remaining time is appended to it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        bindResendCooldown()
+    }
+
+    /**
+     * Draws the resend button from resendAvailableAt, and keeps it up to date until the cooldown
+     * is over. It can be called at any time while the view exists.
+     */
+    private fun bindResendCooldown() {
+        stopResendTimer()
+
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            bindResendAvailable()
+            return
+        }
+
+        // The first tick is delivered through a message, so the button is disabled here already.
+        bindResendCountdown(remainingMs)
+        resendTimer = object : CountDownTimer(remainingMs, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                bindResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun bindResendCountdown(remainingMs: Long) {
+        // Rounded up, so that the label never shows zero while the button is still disabled.
+        val remainingSeconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val countdownLabel = "$resendLabel (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        viewBinding.btnResendSmsCode.isEnabled = false
+        viewBinding.btnResendSmsCode.text = countdownLabel
+    }
+
+    private fun bindResendAvailable() {
+        viewBinding.btnResendSmsCode.isEnabled = true
+        viewBinding.btnResendSmsCode.text = resendLabel
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
     // endregion
 
     // region init
@@ -164,6 +235,12 @@
             viewModel.linkPhone(viewBinding.etCode.text.toString())
         }
 
+        // A new view always starts with the plain label from the layout. A cooldown that was
+        // running before the view was recreated then continues with the time it has left.
+        resendLabel = viewBinding.btnResendSmsCode.text
+        bindResendCooldown()
+
+        // No cooldown check is needed here, because the button is disabled while one is running.
         viewBinding.btnResendSmsCode.setOnClickListener {
             viewModel.sendSmsCodeToUser(resendCode = true)
         }
@@ -225,7 +302,22 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the field still
+        // holds the current value.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it. resendAvailableAt is kept for
+        // the next view.
+        stopResendTimer()
         super.onDestroyView()
         requireContext().unregisterReceiver(smsReceiver)
     }
@@ -285,6 +377,12 @@
 
     companion object {
         private const val ARG_IS_FROM_SPLASH = "arg_is_from_splash"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        /**
+         * Time during which no further code can be requested after one has been resent.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * Puts the flag into the arguments under ARG_IS_FROM_SPLASH, where isFromSplash reads it
